Converting a v2 checkout preview request to v3 takes the selected fulfillment group and selected store from the shared session again for every item. If the shopper's selection changes while the items are being converted, one v3 request can describe some items with the old selection and others with the new one, or fail halfway because the selection was cleared. All items of one request should be converted against the same selection, the one in place when the request conversion starts. Converting a single item on its own should keep working, with the same error messages as today.

The request conversion walks over its items and calls `item.toV3()` for each one. Inside that call, the item asks `CheckoutSession.getInstance()` for `selectedFulfillmentGroup`, resolves the get-by value for its own id, and then goes back to the session for `selectedStore?.id`. The request itself never decides which selection it is converting. Each item looks the selection up for itself, at whatever moment the loop reaches it.

That is harmless as long as the session stays still, but `CheckoutSession` is a shared singleton and nothing in this loop holds its state. If another thread updates the selection between two iterations, the result depends on timing. The preview is supposed to describe one checkout with one choice of fulfillment, so a request assembled from two choices is wrong even though every individual item in it was converted correctly. There is a smaller version of the same problem within a single item, because the group is read first and the store only after the get-by value has been resolved.

Take a request with items "a" and "b", and suppose the selected group has type SHIP when "a" is converted. Before "b" is reached, the selection becomes a PICKUP group with store "123". Today "a" gets its details built with type SHIP, while "b" passes PICKUP and "123", so the two items can end up in one request with different fulfillment types. Once the selection is read before the loop, both items pass SHIP, provided the group resolves a get-by value for each id. The later PICKUP choice is then picked up by the next preview conversion.

Clearing the selection halfway shows the other symptom. With the same two items, "a" converts, and then `selectedFulfillmentGroup` becomes null. Today "b" falls into the else branch, and the whole request returns the error "Item getByFromSelectedFulfillmentGroup is null", although a group was selected when the work began. With the selection held for the duration of the request, "b" uses the same group as "a". If no group is selected at the start, the first item still produces that same error.

The obvious solution is to read the group and the store id in the request conversion and hand both to each item. I prefer to hand over a function instead: `fulfillmentDetailsResolver()` reads the session once and returns a lambda that takes an `Item` and gives back a `Result<FulfillmentDetailsRequest>`. The group and the store id are captured together, so an item conversion cannot be given a group from one capture and a store from another. It also means the item code no longer needs to know about the session at all, and the steps from get-by value to fulfillment details sit in one place.

Locking the session during the conversion would be the heavier alternative. It would only help if every writer used the same lock, which reaches well beyond this conversion. Comparing the selection before and after the loop and retrying would also work, but it adds a loop around work that simply needs a stable input.

The public `Item.toV3()` has to keep its signature and its meaning, since it can be called on its own. It therefore creates a resolver for that one call and delegates to a private overload that accepts the resolver. A standalone item still uses the current session selection, and the request conversion calls the private overload with one resolver shared by all items. The error texts "Missing fulfillment details" and "Item getByFromSelectedFulfillmentGroup is null" move into the resolver unchanged, and an error from resolving the get-by value is still passed on as it is.

There are two small differences in when the session is touched. The store is now read next to the group, even when the get-by value later turns out to be an error, and a request with an empty item list now reads the session once where today it does not read it at all. Both are plain property reads, so I expect no visible effect. The two reads are adjacent but not atomic, so a change landing exactly between them could still pair an old group with a new store. Even then, every item of the request sees the same pair.

The resolver holds a reference to the selected group and does not copy it. That is enough when the session replaces the group on a new selection, which is probably how it works, but it is worth checking that a group is not modified in place. The comment at the top that says each item reads the session also becomes false and needs rewording.

A test should convert a request with two items while the session returns a different group on its second read, and assert that both v3 items carry the first group's fulfillment type. A second test should return null on the second read and expect success. A third should convert a single item with no selected group and pin the existing error message.

@@ -2,7 +2,7 @@
  * Converts a v2 checkout preview request into the v3 request model, wrapping the item and request
  * conversions in a Result so that the first item failure aborts the whole conversion. The
  * top-level conversion delegates to the request conversion, and that converts each item in turn.
- * Each item reads the selected fulfillment group and selected store from the shared
+ * A request reads the selected fulfillment group and selected store once from the shared
  * CheckoutSession singleton, so that session state must be set before converting. Fulfillment
  * details come from the group's get-by value and fulfillment type, while contact, recipient and
  * client info are copied field by field.
@@ -55,13 +55,16 @@
  * Transforms the v2 request to v3 request
  */
 public fun Request.toV3(): Result<com.jalsalix.commerce.core.network.model.generated.checkoutV3.checkoutPreview.Request> {
+    // Created once, before the loop, so that a selection change during the conversion cannot give
+    // the items of one request different fulfillment groups or stores.
+    val resolveFulfillmentDetails = fulfillmentDetailsResolver()
     val transformedItems =
         mutableListOf<com.jalsalix.commerce.core.network.model.generated.checkoutV3.checkoutPreview.Request.Item>()
     // The return inside forEach leaves the whole function on the first item error, discarding
     // items already converted; a Success carrying null data is skipped, so the v3 item list can be
     // shorter than the v2 list.
     items.forEach { item ->
-        val itemV3 = item.toV3()
+        val itemV3 = item.toV3(resolveFulfillmentDetails)
         if (itemV3 is Result.Error) {
             return Result.Error(itemV3.error)
         } else if (itemV3 is Result.Success) {
@@ -99,6 +102,15 @@
  * Transforms the item from checkout preview v2 request to v3
  */
 public fun Item.toV3(): Result<com.jalsalix.commerce.core.network.model.generated.checkoutV3.checkoutPreview.Request.Item> {
+    return toV3(fulfillmentDetailsResolver())
+}
+
+/**
+ * Transforms the item to v3 with fulfillment details taken from the given resolver
+ */
+private fun Item.toV3(
+    resolveFulfillmentDetails: (Item) -> Result<FulfillmentDetailsRequest>
+): Result<com.jalsalix.commerce.core.network.model.generated.checkoutV3.checkoutPreview.Request.Item> {
 
     // Null value-added services give an empty list, never null.
     val valueAddedServicesV3: MutableList<ValueAddedService> = mutableListOf()
@@ -106,26 +118,9 @@
         valueAddedServicesV3.add(valueAddedService.toV3())
     }
 
-    // With no selected group, the get-by result stays null and falls to the else branch, which
-    // reports the null case.
-    val selectedFulfillmentGroup = CheckoutSession.getInstance().selectedFulfillmentGroup
-    val getByFromSelectedFulfillmentGroup = selectedFulfillmentGroup?.let { group ->
-        group.toGetBy(id)
-    }
-
-    return when (getByFromSelectedFulfillmentGroup) {
+    return when (val fulfillmentDetailsResult = resolveFulfillmentDetails(this)) {
         is Result.Success -> {
-            // The get-by value resolved from the group for this item id is mapped to its network
-            // form before building details.
-            val getBy = getByFromSelectedFulfillmentGroup.data.toNetworkGetBy()
-
-            // A null from makeFulfillmentDetailsRequest becomes an error, for example a PICKUP
-            // group with no selected store or with checkout pickup turned off.
-            val fulfillmentDetails = makeFulfillmentDetailsRequest(
-                type = selectedFulfillmentGroup.type,
-                getBy = getBy,
-                storeId = CheckoutSession.getInstance().selectedStore?.id
-            ) ?: return Result.Error(CommerceException(IllegalStateException("Missing fulfillment details")))
+            val fulfillmentDetails = fulfillmentDetailsResult.data
 
             // Quantity is widened to Long and giftCard is always null; an offer of "" or "  " is
             // sent as null, while "ABC" is kept.
@@ -145,10 +140,46 @@
             )
         }
 
-        else -> return Result.Error(
-            (getByFromSelectedFulfillmentGroup as? Result.Error)?.error
-                ?: CommerceException(IllegalStateException("Item getByFromSelectedFulfillmentGroup is null"))
-        )
+        is Result.Error -> Result.Error(fulfillmentDetailsResult.error)
+        // The resolver only returns Success or Error; this branch keeps the when exhaustive.
+        is Result.Loading -> Result.Error(CommerceException(IllegalStateException("Illegal loading state")))
+    }
+}
+
+/**
+ * Reads the selected fulfillment group and store once, and returns a function that builds the
+ * fulfillment details of any item from that selection.
+ */
+private fun fulfillmentDetailsResolver(): (Item) -> Result<FulfillmentDetailsRequest> {
+    val checkoutSession = CheckoutSession.getInstance()
+    val selectedFulfillmentGroup = checkoutSession.selectedFulfillmentGroup
+    val selectedStoreId = checkoutSession.selectedStore?.id
+
+    return { item ->
+        // With no selected group, the get-by result stays null and falls to the else branch.
+        val getByFromSelectedFulfillmentGroup = selectedFulfillmentGroup?.let { group ->
+            group.toGetBy(item.id)
+        }
+        when (getByFromSelectedFulfillmentGroup) {
+            is Result.Success -> {
+                // Null details become an error, for example a PICKUP group with no selected store
+                // or with checkout pickup turned off.
+                val fulfillmentDetails = item.makeFulfillmentDetailsRequest(
+                    type = selectedFulfillmentGroup.type,
+                    getBy = getByFromSelectedFulfillmentGroup.data.toNetworkGetBy(),
+                    storeId = selectedStoreId
+                )
+                if (fulfillmentDetails != null) {
+                    Result.Success(fulfillmentDetails)
+                } else {
+                    Result.Error(CommerceException(IllegalStateException("Missing fulfillment details")))
+                }
+            }
+            else -> Result.Error(
+                (getByFromSelectedFulfillmentGroup as? Result.Error)?.error
+                    ?: CommerceException(IllegalStateException("Item getByFromSelectedFulfillmentGroup is null"))
+            )
+        }
     }
 }
 
